Values set through the protected setters of a layout object do not stick. If the object has not been loaded yet, the first getter calls refresh and overwrites what was just set. Any later refresh or setIOLayout call does the same. A copy made from another layout object also drops the changes made on the source.

Local changes should survive reloads until they are deliberately discarded or accepted. Callers should be able to ask whether such changes exist and to throw them away. Without this, a transaction object built on a layout can silently lose its edits.

Today the class keeps four cached fields: type, fileName, name and symbol. They are filled in one place, setIOLayout. When given a record it copies all four and sets loaded to true. When given null it clears all four and sets loaded to false. Each getter guards itself with `if ( ! loaded ) refresh();`. For a valid id, refresh fetches the record through IOUtil and hands it to setIOLayout. The protected setters (setType, setFileName, setName, setSymbol) only assign the cached field. Nothing records that the field now holds a value the record does not have.

That combination loses data. Take an object built with `new LayoutImpl(42)` whose stored record has the name "Front". A subclass calls setName("Draft") and then getName(). loaded is still false, so getName calls refresh, setIOLayout copies "Front" over the field, and the caller gets "Front". The same happens on an object that was already loaded: after setName("Draft"), any explicit refresh() or setIOLayout call puts "Front" back. The setters are protected and LayoutTransactionImpl extends this class, so these setters are probably how a transaction records its edits. The edits disappear exactly when the object reloads itself.

The copy constructor `LayoutImpl(Layout l)` has a matching gap. For a LayoutImpl source it passes on only the wrapped record. getTransactionObjectImpl passes `this` to LayoutTransactionImpl, which probably reaches this constructor. If the source already holds changed values, the new object quietly starts from the record's values instead.

What I want is per-field tracking of local changes. I will keep an int bit mask, `pending`, next to `loaded`, with one protected constant per field: PENDING_TYPE, PENDING_FILE_NAME, PENDING_NAME and PENDING_SYMBOL. Each setter assigns its field and ORs in its bit. setIOLayout keeps every field whose bit is set and copies or clears only the others. With that single rule, the lazy getters, refresh and explicit setIOLayout calls all stop clobbering local values. None of them needs its own logic.

I prefer the mask to the obvious alternative of making the setters set loaded to true. That would stop the getter from reloading. But the other fields would then stay null forever on an unloaded object, because nothing would ever call refresh for them, and an explicit refresh would still overwrite everything. A single "dirty" boolean is too coarse for the same reason. Changing the name would freeze the file name and symbol, which were never touched, at whatever they held. The mask lets untouched fields keep loading lazily while changed fields stay put.

In setIOLayout, the type lookup through IOAPI's type manager now runs only when the type is not pending. That also avoids a store round trip whose result would be thrown away. The catch branch behaves as before for an unpending type: it prints the stack trace and leaves type null. The comment there stays true, because the other unpending fields are still copied and loaded still becomes true. In the null branch, only unpending fields are cleared, and loaded still becomes false. An unloaded object with a pending name therefore still reloads its other fields on the next getter, and the name survives that reload.

Changes need a way out. I add a public hasPendingChanges() that reports whether the mask is non-zero, and a protected isPending(int) for subclasses that need to know which fields differ. There is also a public discardPendingChanges(), which zeroes the mask and calls setIOLayout(getIOLayout()). With a record attached, that copies all four fields from it again. Without one, it clears them and leaves loaded false, so the next getter goes through refresh as usual. Finally, a protected clearPendingChanges() only zeroes the mask and keeps the values, for the moment the changes have been stored. After that, the next reload is allowed to take the record's values again.

For the copy constructor, I add a private copyPendingChanges(LayoutImpl source). It runs after setIOLayout(source.getIOLayout()), takes over the source's mask, and copies each field whose bit is set. It reads the source fields directly rather than through the getters. The getters can throw and may trigger a refresh on the source, and the pending values are already in memory. It also assigns directly instead of calling the setters, because a subclass may override them and this runs during construction. For a non-LayoutImpl source, nothing changes: the record stays null and the first getter calls refresh.

Some callers must see no difference. `new LayoutImpl()`, `new LayoutImpl(ioLayout)` and `new LayoutImpl((neo.xredsys.Layout) v.get(j))` create objects with an empty mask, so setIOLayout copies or clears everything exactly as now. The comment in the first constructor about setIOLayout(null) clearing every field therefore stays accurate. The cast `((LayoutImpl) pSec.getArticleLayout()).getIOLayout()` is untouched. The mask is a package-private field initialised to 0. Field initialisers run before the constructor bodies that call setIOLayout, so it is in place when the first record is attached.

Several comments have to change to stay true. The header says the setters change only the cached fields. It must now also say that they mark those fields pending, that pending fields survive reloads until they are discarded or cleared, and that a copy from another LayoutImpl takes over pending changes. The comment in the copy constructor must mention the pending changes too. refresh gets a note that pending fields survive the reload. The existing statement there, that an invalid id changes nothing, is still correct.

Back to the example. Object 42 has the record name "Front" and file name "front.jsp". After setName("Draft"), getName() now returns "Draft". loaded was false, so refresh attaches the record, the name is skipped because its bit is set, and getFileName() returns "front.jsp" from the same load. Calling discardPendingChanges() afterwards makes getName() return "Front" again, and hasPendingChanges() goes from true to false. Under the current lines, getName() already returns "Front" straight after the setter.

Some edge cases need care. Setting a field to null is a real change, so a pending null type survives a reload just like any other value. A failed type lookup during reload can no longer wipe out a pending type, because the lookup is skipped. If the id is invalid, refresh still does nothing, and the pending values are what the getters return. checkLoaded still looks only at the record and is unaffected.

A test should pin down several things. A setter on an unloaded object must survive the first getter. An explicit refresh must keep a set value but update an unchanged sibling field. discardPendingChanges must restore the record values, and with no record attached it must clear the fields and leave loaded false. clearPendingChanges must keep the current values but let the next setIOLayout overwrite them. Copying from a LayoutImpl with a pending symbol must give that symbol on the copy while the other fields come from the record. Finally, an object with no setter calls must load all four fields exactly as before.

@@ -2,8 +2,11 @@
  * Wraps a neo.xredsys.Layout record and copies its type, file name, name and symbol into fields
  * whenever a record is attached through setIOLayout. Getters load lazily: while loaded is false
  * they call refresh, which fetches the record by id through IOUtil when the id is valid. The
- * protected setters change only these cached fields, and getTransactionObjectImpl passes this
- * object to LayoutTransactionImpl.
+ * protected setters change only these cached fields and mark them as pending. A pending field is
+ * kept whenever a record is attached or reloaded, until the changes are discarded or cleared, so a
+ * lazy refresh never overwrites a value that was set locally. A copy made from another LayoutImpl
+ * takes over its pending changes, and getTransactionObjectImpl passes this object to
+ * LayoutTransactionImpl.
  */
 package neo.xredsys.api;
 
@@ -17,6 +20,15 @@
     String name;
     String symbol;
     boolean loaded = false;
+
+    // Bits of the pending mask, one per cached field that a setter has changed locally.
+    protected static final int PENDING_TYPE = 1;
+    protected static final int PENDING_FILE_NAME = 2;
+    protected static final int PENDING_NAME = 4;
+    protected static final int PENDING_SYMBOL = 8;
+
+    int pending = 0;
+
     public LayoutImpl(neo.xredsys.Layout l)
     {
         // A null layout gives the invalid id, and setIOLayout(null) then clears every field and
@@ -27,12 +39,14 @@
 
     public LayoutImpl(Layout l)
     {
-        // Only a LayoutImpl source passes on its wrapped record. For any other Layout the record
-        // stays null, so the first getter calls refresh.
+        // Only a LayoutImpl source passes on its wrapped record and its pending changes. For any
+        // other Layout the record stays null, so the first getter calls refresh.
         super( l );
         if ( l instanceof LayoutImpl )
         {
-            setIOLayout( ( (LayoutImpl) l ).getIOLayout ());
+            LayoutImpl source = (LayoutImpl) l;
+            setIOLayout( source.getIOLayout ());
+            copyPendingChanges( source );
         }
     }
 
@@ -52,32 +66,37 @@
 
     public void setIOLayout(neo.xredsys.Layout l)
     {
+        // Fields with a pending local change are kept in both branches; only the others are
+        // copied from the record or cleared.
         ioLayout = l;
         if ( ioLayout != null )
         {
-            try
+            if ( ! isPending( PENDING_TYPE ) )
             {
-                type = IOAPI.getAPI().getTypeManager ().getType(
-                    Type.LayoutType, ioLayout.getLayoutType() );
+                try
+                {
+                    type = IOAPI.getAPI().getTypeManager ().getType(
+                        Type.LayoutType, ioLayout.getLayoutType() );
+                }
+                catch ( PersistentStoreException e )
+                {
+                    // A failed type lookup leaves type null, but the other fields are still copied
+                    // and loaded becomes true, so later getters do not retry the lookup.
+                    e.printStackTrace();
+                    type = null;
+                }
             }
-            catch ( PersistentStoreException e )
-            {
-                // A failed type lookup leaves type null, but the other fields are still copied and
-                // loaded becomes true, so later getters do not retry the lookup.
-                e.printStackTrace();
-                type = null;
-            }
-            fileName = ioLayout.getFileName();
-            name = ioLayout.getName();
-            symbol = ioLayout.getSymbol();
+            if ( ! isPending( PENDING_FILE_NAME ) ) fileName = ioLayout.getFileName();
+            if ( ! isPending( PENDING_NAME ) ) name = ioLayout.getName();
+            if ( ! isPending( PENDING_SYMBOL ) ) symbol = ioLayout.getSymbol();
             loaded = true;
         }
         else
         {
-            type = null;
-            fileName = null;
-            name = null;
-            symbol = null;
+            if ( ! isPending( PENDING_TYPE ) ) type = null;
+            if ( ! isPending( PENDING_FILE_NAME ) ) fileName = null;
+            if ( ! isPending( PENDING_NAME ) ) name = null;
+            if ( ! isPending( PENDING_SYMBOL ) ) symbol = null;
             loaded = false;
         }
     }
@@ -96,7 +115,7 @@
         throws PersistentStoreException, NoSuchObjectException
     {
         // With an invalid id nothing changes, so getters keep returning the current fields and
-        // loaded stays as it was.
+        // loaded stays as it was. A reload keeps every pending field, because setIOLayout skips it.
         if ( isValid() )
         {
             setIOLayout( IOUtil.getIOLayout( getId() ) );
@@ -128,6 +147,7 @@
     protected void setType(Type type)
     {
         this.type = type;
+        pending |= PENDING_TYPE;
     }
 
     public String getFileName()
@@ -140,6 +160,7 @@
     protected void setFileName(String fileName)
     {
         this.fileName = fileName;
+        pending |= PENDING_FILE_NAME;
     }
 
     public String getName()
@@ -152,6 +173,7 @@
     protected void setName(String name)
     {
         this.name = name;
+        pending |= PENDING_NAME;
     }
 
     public String getSymbol()
@@ -164,5 +186,42 @@
     protected void setSymbol(String symbol)
     {
         this.symbol = symbol;
+        pending |= PENDING_SYMBOL;
+    }
+
+    public boolean hasPendingChanges()
+    {
+        return pending != 0;
+    }
+
+    protected boolean isPending(int field)
+    {
+        return ( pending & field ) != 0;
+    }
+
+    public void discardPendingChanges()
+    {
+        // Drops every local change and copies the fields again from the attached record. Without a
+        // record the fields are cleared and the next getter reloads them through refresh.
+        pending = 0;
+        setIOLayout( getIOLayout() );
+    }
+
+    protected void clearPendingChanges()
+    {
+        // Keeps the current values but stops protecting them, for use once they have been stored;
+        // the next setIOLayout or refresh copies the record's values again.
+        pending = 0;
+    }
+
+    private void copyPendingChanges(LayoutImpl source)
+    {
+        // Reads the source fields directly, so no getter of the source triggers a refresh, and
+        // assigns directly, so no overridden setter runs during construction.
+        pending = source.pending;
+        if ( isPending( PENDING_TYPE ) ) type = source.type;
+        if ( isPending( PENDING_FILE_NAME ) ) fileName = source.fileName;
+        if ( isPending( PENDING_NAME ) ) name = source.name;
+        if ( isPending( PENDING_SYMBOL ) ) symbol = source.symbol;
     }
 }
